When the order list response cannot be turned into camp orders, the failure gives no useful clue. A malformed body, an object where an array is expected, or a field of the wrong type surfaces as fastjson's bare message. That message says nothing about the camp order list or what the text looked like. An array holding a null element is accepted quietly, and the null only breaks later, far from the parsing. Parsing failures should name the camp order list and show a bounded piece of the offending text. Null elements should be reported with their position.

Today parseArray does two things. If the text is empty according to StringUtils.isEmpty, it returns null. Otherwise it returns whatever JSON.parseArray(raw, QMallOrderCampVO.class) gives back. There is no try block and no look at the result. Any complaint fastjson has about the text reaches the caller as a com.alibaba.fastjson.JSONException carrying fastjson's own wording. That wording talks about tokens and positions. It never says which list was being read or what the input started with.

The method is used in two places: the camp order fragment, which returns its result directly, and a test that feeds it the data part of an order response. In the fragment, an exception with a generic message is hard to trace back to the camp endpoint. An HTML error page, a JSON object wrapping an error code, or an array of the wrong shape all produce messages that look much alike. Knowing that the failure came from the camp order list, and seeing the first characters of the text, usually settles which of these happened.

The second gap is null elements. For text such as [null,{"orderNo":"o1"}], fastjson probably yields a list of two entries, the first being null. parseArray hands that list on unchanged. The view holder is typed on QMallOrderCampVO and reads fields like the order number and camp identifiers. It would then fail with a NullPointerException while binding a row, with no hint that the response itself was at fault. A null row is never a usable order, so reporting it at parse time, with its index, puts the error where the cause is.

I keep the exception type. Callers that already catch JSONException, or let it reach a generic handler, must behave exactly as before. So I catch JSONException around the fastjson call and throw a new JSONException. Its message starts with "Cannot parse camp order list: ", then fastjson's original message, then the input description, and the original is passed as the cause. fastjson's position information stays available both in the text and in the cause chain. Wrapping in IllegalArgumentException or a custom type would have been tidier to read but would break any catch on JSONException. The null-element report also uses JSONException for the same reason: to a caller it is simply another way the text is not a valid order list.

I only catch JSONException, not RuntimeException in general. Other runtime failures inside fastjson would be surprising and are better left unaltered, so that they are not blurred into a parsing complaint. Whether every type mismatch in a field, such as a non-numeric itemNum, arrives as JSONException depends on fastjson's conversion paths. I expect it mostly does, but I do not promise more than "when fastjson rejects the text" in the method's documentation.

For the input description I add a small private helper, describeRaw. It quotes the text whole when it is at most RAW_EXCERPT_LENGTH characters. Otherwise it quotes the first RAW_EXCERPT_LENGTH characters followed by an ellipsis and the total length. I set the limit to 80. That is enough to tell an array from an object or an HTML page, and to see the first order's opening keys, without putting a whole page of order data into an exception message. The constant is static, so it has no effect on the Serializable form of the class. The helper is never reached with null, because the empty check has already returned by then.

Two example inputs show the difference. For raw = {"orderNo":"o1"}, the present code throws fastjson's JSONException saying roughly that an array was expected. The new code throws a JSONException whose message reads "Cannot parse camp order list: " plus that same fastjson message plus "; input "{"orderNo":"o1"}"". The original exception is attached as the cause. For raw = [null,{"orderNo":"o1"}], the present code returns a two-element list with null at index 0. The new code throws a JSONException reading "Camp order list element 0 of 2 is null; input "[null,{"orderNo":"o1"}]"".

Everything else stays as it is. Empty text still returns null before any parsing, and the existing comment about that remains true. If fastjson itself returns null for some input, such as the literal null, the new code returns null as well rather than iterating, so that case does not change. A well-formed array of objects still comes back as the same list instance fastjson built. The extra pass over it only reads each element. The comment about keys without setters being dropped also remains accurate, since parsing still goes through the same call.

The loop reports only the first null element. A response full of nulls is broken either way, and the index of the first one, along with the list size, is enough to go on. Collecting all indices would lengthen the message for no practical gain.

The class header comment describes parseArray. I extend it with one sentence on how failures are reported, so that it stays true. The method also gets a Javadoc stating the null return for empty text and the JSONException cases, including the null-element one. The JSONException import is the only new dependency, and it comes from the fastjson library the file already uses.

A test should pin down several things. Malformed text, for example an object instead of an array, must still raise JSONException, now with a message starting with "Cannot parse camp order list" and with a non-null cause. An array holding null must raise JSONException naming "element 0 of 2" for the two-element example. Text longer than 80 characters must be cut in the message and show its total length. Valid input must keep returning the same orders with their order numbers, and empty input must keep returning null.

@@ -2,11 +2,13 @@
  * Extends the shop order with the camp item shown in an order row: its name, price, picture,
  * quantity, camp identifiers and link targets. It can also parse a JSON array of such orders.
  * parseArray hands the text to fastjson, which fills both these fields and the inherited
- * QMallOrder fields through their setters.
+ * QMallOrder fields through their setters. When the text cannot be read as a list of orders, the
+ * JSONException it throws names the camp order list and quotes the start of the text.
  */
 package com.callelia.fitness.business.qmall.ui.my.order.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callelia.fitness.util.StringUtils;
 
 import java.io.Serializable;
@@ -32,6 +34,11 @@
     private String redirectUri;
     private String campEvaluateUrl;  //评价页面
 
+    /**
+     * Longest piece of the raw text quoted in a parsing error message.
+     */
+    private static final int RAW_EXCERPT_LENGTH = 80;
+
 
     public String getCampPackagesId() {
         return campPackagesId;
@@ -144,6 +151,15 @@
     }
 
     /******************************************************************************************************************常用方法*****************************************************************************************************************/
+    /**
+     * Parses the camp order list text.
+     *
+     * @param raw JSON array of orders, may be null or empty
+     * @return the parsed orders, or null when raw is empty
+     * @throws JSONException when fastjson rejects the text, or when the array holds a null
+     *                       element; the message names the camp order list and quotes the start
+     *                       of the text
+     */
     public static List<QMallOrderCampVO> parseArray(String raw) {
         // Returns null, not an empty list, when the text is empty, so callers must check for null
         // before iterating.
@@ -152,7 +168,35 @@
         }
         // Each array element becomes one QMallOrderCampVO. JSON keys without a matching setter are
         // left out of the result.
-        return JSON.parseArray(raw, QMallOrderCampVO.class);
+        List<QMallOrderCampVO> orders;
+        try {
+            orders = JSON.parseArray(raw, QMallOrderCampVO.class);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot parse camp order list: " + e.getMessage()
+                    + "; input " + describeRaw(raw), e);
+        }
+        if (orders == null) {
+            return null;
+        }
+        // A null element can never be shown as an order row, so report it here with its position
+        // instead of letting it fail later while the row is bound.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == null) {
+                throw new JSONException("Camp order list element " + i + " of " + orders.size()
+                        + " is null; input " + describeRaw(raw));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Quotes the raw text for an error message, cut to RAW_EXCERPT_LENGTH characters.
+     */
+    private static String describeRaw(String raw) {
+        if (raw.length() <= RAW_EXCERPT_LENGTH) {
+            return "\"" + raw + "\"";
+        }
+        return "\"" + raw.substring(0, RAW_EXCERPT_LENGTH) + "...\" (" + raw.length() + " chars)";
     }
 
 
